Rules with a BSSID prefix behave badly in applyRules. A prefix only matches when it is exactly eight characters long and has the same letter case as the reported BSSID. So "00:1A:2B" misses "00:1a:2b:…", and a one- or two-octet prefix never matches at all. A prefix rule also throws an exception when a scan result has a missing or short BSSID. Prefixes of any length should match regardless of case, and short or missing BSSIDs should simply not match. Keeping and dropping results must otherwise behave as today.

Today applyRules runs in two passes. The first loop walks the scan results and, for each one, walks the rules looking for a mode 1 rule whose three fields all match. It adds the result and breaks on the first hit. The method then copies the result list into a second list. A second loop walks that copy, looks for any mode 0 rule that matches in the same way, and calls result.remove(sr) on a hit. The matching logic is written out twice, once inside each loop, with three booleans per rule and the same if/else chains.

The prefix check in both copies is sr.BSSID.substring(0, 8).equals(r.bssidPrefix). That line causes three separate problems. First, it compares exactly eight characters, which is three octets with their colons. Any other prefix length fails: "00:1a" is five characters, so it is never equal to an eight-character substring, and "00:1a:2b:00" is longer than any eight-character substring. Second, equals is case sensitive. A rule written as "00:1A:2B" never matches a BSSID reported as "00:1a:2b:00:00:01", even though both name the same OUI. Third, substring(0, 8) throws StringIndexOutOfBoundsException if the BSSID has fewer than eight characters, and a NullPointerException if it is null. Because the call sits inside the loop, a single odd scan result makes the whole call fail for every other result.

What I want is one place that decides whether a rule matches a scan result, and a prefix test that does what its name says. A rule's prefix should match any BSSID that starts with it, compared without regard to case. A BSSID that is missing or shorter than the prefix simply does not match.

I could patch the substring line in both loops and keep the rest. That would leave two copies of the same dozen-odd lines to keep in step, and the prefix fix would have to be made identically in both. The duplication is what made a change like this awkward in the first place. So I pull the matching out into a private static matches(FilterRule, ScanResult). It returns false as soon as a set field fails: the ssid, then the mac, then the prefix. Otherwise it returns true. A null ssid, a mac of 0 and a null prefix still count as "matches anything", just as the three boolean chains do now. A private matchesAny(ScanResult, int mode) walks this.rules and returns true at the first rule of the given mode that matches. That is the same early stop the two break statements give today.

Once those exist, the two passes and the copy list are no longer needed. A result ends up in the output of the present code exactly when some mode 1 rule matches it and no mode 0 rule does. Testing both conditions in one loop, with matchesAny(sr, 1) && !matchesAny(sr, 0), gives the same set in the same scan order. The copy existed only to avoid a ConcurrentModificationException while removing, and with nothing removed it has no job left, so I remove it along with its comment.

I want to be sure the single pass agrees with the old behaviour when a list contains the same ScanResult object twice. The old first pass adds it twice, since each occurrence is a separate outer iteration. The old second pass iterates the copy, which also holds both, and calls remove once per occurrence when an exclusive rule matches, so both go. In the new loop each occurrence is tested on its own and gets the same answer, so both are kept or both are dropped. ScanResult does not override equals as far as I know, so remove works by identity and the two approaches line up.

For the prefix itself I add a private static hasBssidPrefix(String, String). It returns false when the BSSID is null or shorter than the prefix. Otherwise it calls bssid.regionMatches(true, 0, prefix, 0, prefix.length()). That is standard library, ignores case, and needs no lowercasing of either string or an extra allocation. I considered lowercasing the prefix once in addRule before it reaches the FilterRule constructor. But other code may read r.bssidPrefix back and expect what it stored, and it would still leave the BSSID side to normalise. Comparing with regionMatches at match time leaves stored rules untouched.

In matches I keep the SSID comparison as _result.SSID.equals(_rule.ssid), the same receiver as now, so a rule with an SSID still behaves as before against a result with a null SSID. The mac test still calls ApScanList.macToLong(_result.BSSID) only when the rule's mac is non-zero. Because matches stops at the first failing field, macToLong and the prefix test are no longer evaluated for rules whose SSID already failed. The outcome of a match cannot change from this, since every field had to match anyway.

Take a rule added with addRule(0, null, "00:1A:2B", 1) and a result with BSSID "00:1a:2b:00:00:01". Today the substring is "00:1a:2b", which does not equal "00:1A:2B", so applyRules returns an empty list. With the new lines regionMatches ignores case over the first eight characters, the rule matches, and the result is kept. With a prefix "00:1a" and a BSSID "00:1a:2b:00:00:05", today compares "00:1a:2b" to "00:1a" and fails. The new test compares the first five characters and keeps the result. With a prefix rule present and a result whose BSSID is "", today's call throws. The new call skips that result and returns the others.

One edge case changes on purpose: an empty prefix. Today substring(0, 8).equals("") is never true, so an empty prefix quietly matches nothing. With regionMatches over zero characters it matches every BSSID that is not null, which is the natural reading of a prefix of length zero. Nothing in the program passes an empty prefix as far as I can tell; every addRule call I know of passes null or "00:1a:2b". So this should not affect current callers, but a test should fix the behaviour so it is deliberate.

Everything else callers rely on stays. With no mode 1 rules matchesAny(sr, 1) is always false and the result is empty, which the existing test asserts. A rule on the SSID "Lab" still keeps both Lab results in scan order. An inclusive "00:1a:2b" prefix rule combined with an exclusive mac rule for one of its addresses still yields only the other result. A null list still fails as before, since the for loop dereferences it; I leave that alone. excludeVendors, sortBySignal and addRule are untouched.

The comments have to follow the code. The class header says applyRules first keeps and then removes; it should instead describe the single condition and mention that prefixes of any length are compared without regard to case. The applyRules javadoc talks about the break keeping results from being added twice. It should say that a result is kept when it matches an inclusive rule and no exclusive one, and that a result matching several inclusive rules is still added once. The field rules that the old javadoc listed move to the javadoc of matches, where they now live.

Tests should pin down several cases: a mixed-case prefix matching a lowercase BSSID and the reverse; a two-octet prefix and a four-octet prefix; a BSSID shorter than the prefix and a null BSSID, both giving no match instead of an exception; and an empty prefix matching. The existing three assertions on applyRules should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of FilterRule objects and applies them to Wi-Fi scan results. applyRules
- * first keeps results that match any inclusive (mode 1) rule, then removes those that match any
- * exclusive (mode 0) rule. excludeVendors drops results with an empty SSID or one with XML-special
+ * keeps results that match any inclusive (mode 1) rule and no exclusive (mode 0) rule, where a
+ * rule's BSSID prefix may have any length and is compared without regard to case. excludeVendors
+ * drops results with an empty SSID or one with XML-special
  * characters, and those whose vendor name contains a listed keyword. sortBySignal returns a copy
  * ordered strongest first.
  */
@@ -81,125 +82,83 @@
 	}
 	
 	/**
-	 * In a rule, a null ssid, a mac of 0 or a null prefix matches anything, and every field that
-	 * is set must match. If there are no mode 1 rules the result is empty, because only inclusive
-	 * rules add entries. The break after the first match keeps each result from being added twice.
+	 * A result is kept when it matches at least one inclusive (mode 1) rule and no exclusive
+	 * (mode 0) rule. If there are no mode 1 rules the result is empty, because only inclusive
+	 * rules let entries in. A result that matches several inclusive rules is still added once.
 	 */
 	public List applyRules(List _scanResults)
 	{
 		List result = new ArrayList();
 		
-		// keep results that match an inclusive rule (mode 1)
+		// Each result is kept when it matches an inclusive rule (mode 1) and no exclusive rule
+		// (mode 0). Testing both in one pass keeps the scan order and needs no copy of the list.
 		for (Object resultObject : _scanResults)
 		{	
 			ScanResult sr = (ScanResult)resultObject;
-	        
-	        for (FilterRule r : this.rules)
-	        {
-	        	if (r.mode == 1)
-	        	{
-	        		boolean ssidMatched = false;
-	        		boolean macMatched = false;
-	        		boolean prefixMatched = false;
-	        		
-	        		if (r.ssid == null)
-	        		{
-	        			ssidMatched = true;
-	        		}
-	        		else if (sr.SSID.equals(r.ssid))
-	        		{
-	        			ssidMatched = true;
-	        		}
-	        		
-	        		if (r.mac == 0)
-	        		{
-	        			macMatched = true;
-	        		}
-	        		else if (r.mac == ApScanList.macToLong(sr.BSSID))
-	        		{
-	        			macMatched = true;
-	        		}
-	        		
-	        		if (r.bssidPrefix == null)
-	        		{
-	        			prefixMatched = true;
-	        		}
-	        		else if (sr.BSSID.substring(0, 8).equals(r.bssidPrefix))
-	        		{
-	        			prefixMatched = true;
-	        		}
-	        		
-	        		if (ssidMatched && macMatched && prefixMatched)
-	        		{	
-	        			result.add(sr);
-	        			break;
-	        		}
-	        	}
-	        }
-		}
-		
-		// The loop below removes from result, so it iterates over this copy to avoid a
-		// ConcurrentModificationException.
-		List copy = new ArrayList();
-		for (Object resultObject : result)
-		{	
-			copy.add(resultObject);
-		}
-		
-		// drop results that match an exclusive rule (mode 0)
-		for (Object resultObject : copy)
-		{	
-			ScanResult sr = (ScanResult)resultObject;
-	        
-	        for (FilterRule r : this.rules)
-	        {
-	        	if (r.mode == 0)
-	        	{
-	        		boolean ssidMatched = false;
-	        		boolean macMatched = false;
-	        		boolean prefixMatched = false;
-	        		
-	        		if (r.ssid == null)
-	        		{
-	        			ssidMatched = true;
-	        		}
-	        		else if (sr.SSID.equals(r.ssid))
-	        		{
-	        			ssidMatched = true;
-	        		}
-	        		
-	        		if (r.mac == 0)
-	        		{
-	        			macMatched = true;
-	        		}
-	        		else if (r.mac == ApScanList.macToLong(sr.BSSID))
-	        		{
-	        			macMatched = true;
-	        		}
-	        		
-	        		if (r.bssidPrefix == null)
-	        		{
-	        			prefixMatched = true;
-	        		}
-	        		else if (sr.BSSID.substring(0, 8).equals(r.bssidPrefix))
-	        		{
-	        			prefixMatched = true;
-	        		}
-	        		
-	        		if (ssidMatched && macMatched && prefixMatched)
-	        		{	
-	        			// remove takes out the first element equal to sr, and the break stops
-	        			// checking after the first matching exclusive rule.
-	        			result.remove(sr);
-	        			break;
-	        		}
-	        	}
-	        }
+			
+			if (matchesAny(sr, 1) && !matchesAny(sr, 0))
+			{
+				result.add(sr);
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns true if any rule of the given mode matches the scan result. The search stops at the
+	 * first matching rule.
+	 */
+	private boolean matchesAny(ScanResult _result, int _mode)
+	{
+		for (FilterRule r : this.rules)
+		{
+			if (r.mode == _mode && matches(r, _result))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * In a rule, a null ssid, a mac of 0 or a null prefix matches anything, and every field that
+	 * is set must match.
+	 */
+	private static boolean matches(FilterRule _rule, ScanResult _result)
+	{
+		if (_rule.ssid != null && !_result.SSID.equals(_rule.ssid))
+		{
+			return false;
+		}
+		
+		if (_rule.mac != 0 && _rule.mac != ApScanList.macToLong(_result.BSSID))
+		{
+			return false;
+		}
+		
+		if (_rule.bssidPrefix != null && !hasBssidPrefix(_result.BSSID, _rule.bssidPrefix))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The prefix may have any length, from a single octet such as "00" up to a full address, and
+	 * is compared without regard to case, so "00:1A:2B" matches "00:1a:2b:00:00:01". A missing
+	 * BSSID, or one shorter than the prefix, does not match.
+	 */
+	private static boolean hasBssidPrefix(String _bssid, String _prefix)
+	{
+		if (_bssid == null || _bssid.length() < _prefix.length())
+		{
+			return false;
+		}
+		return _bssid.regionMatches(true, 0, _prefix, 0, _prefix.length());
+	}
+	
 	/**
 	 * Each keyword is matched as a lowercase substring of the vendor name.
 	 */
